The matrix background is laid out once, on the first draw, and keeps those lines when the view changes size. After a rotation or any relayout to a different width, the falling text covers only part of the view, or overflows it. The background should rebuild itself for the new size, just as it already does after the view is detached and attached again.

The view builds its `MatrixContainer` lazily in `CreateMatrixContainer`, on the first `onDraw`. It cannot do so earlier, because width and height are 0 before layout. The container is thrown away only in `onDetachedFromWindow`. There the view calls `StopMatrixContainer` and sets the field back to null, so the next draw starts a fresh container. The comment in `CreateMatrixContainer` states the gap directly: a later size change keeps the old lines. The number of lines comes from `GetNumberOfLines`, which is `getWidth() / 7 - 1`. The container probably also reads `GetMatrixWidth` and `GetMatrixHeight` when it starts. A container built at one size therefore keeps describing that size forever.

Take an example. At width 700 the container gets 99 lines spaced 7 px apart. If the view is then resized to width 1400, the present code keeps those 99 lines, and only the left half of the view shows falling text. With the new behaviour, the resize drops the container. The next draw then builds one for width 1400, which gives 199 lines across the whole width. Shrinking works the same way in reverse: the old lines would draw past the right edge, and the rebuilt container fits the smaller width.

The code already has the right way to restart: stop the container, clear the field, and let the lazy creation in `onDraw` do the rest. I override `View.onSizeChanged` and do exactly that there. I do not build the new container inside `onSizeChanged`. Creation stays in one place, and `onDraw` already invalidates itself continuously, so the rebuild happens on the very next frame. Resizing the running container in place would need new API on `MatrixContainer`, which lives elsewhere and has no such method here. The stop-and-clear sequence would now exist twice, so I move it into one private `ReleaseMatrixContainer` helper. Both `onDetachedFromWindow` and `onSizeChanged` call it, and detaching behaves exactly as before. The comment in `CreateMatrixContainer` has to change too, because it would otherwise still claim that a size change keeps the old lines.

There are a few edge cases. The first `onSizeChanged` comes during the first layout, with old sizes of 0. At that point no draw has happened and the field is still null, so the null check in the helper makes the call a no-op. Nothing is created early. The callback is only delivered for real changes, so I need no extra width or height comparison. Everything here runs on the UI thread, as the detach path already does. The relative-position methods and `GetNumberOfLines` are untouched, so callers of `GetRelativeTop`, `GetRelativeBottom`, `GetRelativeLeft` and `GetRelativeRight` get the same values as today.

A test should lay out the view at one width and draw a frame. It should then lay it out again at a different width and draw again. It should check that the line count of the second container follows the new width, for example 99 at 700 and 199 at 1400. A second test should check that detaching still stops and clears the container.

@@ -54,7 +54,7 @@
     private void CreateMatrixContainer()
     {
         // Created on the first draw because width and height are 0 before layout. It is built again
-        // only after the view was detached, so a later size change keeps the old lines.
+        // after the view was detached or resized, so the lines always fit the current size.
         if(matrixContainer == null)
         {
             this.matrixContainer = new MatrixContainer(this);
@@ -83,6 +83,24 @@
         super.onDetachedFromWindow();
 
         // The lines stop with the view; a new container starts at its next draw
+        ReleaseMatrixContainer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Lines were laid out for the old size; drop them so the next draw builds a container
+        // that matches the new width and height
+        ReleaseMatrixContainer();
+    }
+
+    /**
+     * Stops the running Matrix Container and forgets it, so the next draw creates a new one
+     */
+    private void ReleaseMatrixContainer()
+    {
         if(matrixContainer != null)
         {
             matrixContainer.StopMatrixContainer();
